On the group name screen, tapping "保存" in the title bar sends the create or rename request straight away, and nothing stops a second tap while the first request is still running. A quick double tap in add mode can create the same group twice. While a save is pending, further taps should be ignored and the button should show that saving is in progress. After a failure, saving should work again.

Today the right-text click listener in initView runs check() and then, depending on whether type equals "添加", calls newGroup() or editGroup(). Each of those posts through commonModel. Nothing records that a request is already out. The Save text stays the same and stays clickable until onResponseSuccess finishes the activity. In add mode, two taps before the reply arrives give two posts to NEW_GROUP_API with the same name, which probably means two identical groups on the server. In edit mode the duplicate is mostly harmless, but it still sends a second request for nothing.

The fix belongs in this activity, because only it knows when a save starts and when its outcome returns. I will add a boolean field, submitting. The click listener returns early while it is set. It sets the flag just before dispatching the post and changes the right text to "保存中" so the user sees that a save is pending. I thought about clearing the flag in newGroup and editGroup themselves, but the post is asynchronous, so the true end of a save is one of the model's callbacks. I will put the reset in a small helper, endSubmit, that clears the flag and puts the text back to "保存". Every callback override (onEmpty, notLogin, onResponseError, onResponseSuccess and onNetworkError) calls it after its super call. I also considered disabling the title bar view itself. This file only uses setRightText and setRightTextViewOnClick on titleBar, so a flag plus the existing setRightText call is the safer choice.

There are some edge cases. If check() fails, for example when content is empty, the flag is never set, so the "请填写分组名称" toast still appears on every tap as it does now. On success the activity finishes either way, but resetting first keeps the state consistent if a reply's URL matches neither API constant and the screen stays open. A failed save through onResponseError, onNetworkError or notLogin leaves the button usable again, so the user can retry after fixing the problem. The flag is only a field, so after a configuration change recreates the activity it starts out false. That matches today's behaviour for a fresh screen. The add-mode launch with title "添加分组" and empty content still builds the screen the same way.

Here is an example. In add mode with content "客户", two taps in quick succession today produce two NEW_GROUP_API posts. With the change, the first tap sets submitting and shows "保存中", and the second tap returns at once, so only one post goes out. If that post ends in onNetworkError, the text goes back to "保存", and a third tap sends a fresh request.

A test should start the activity in add mode with non-empty content and click the right text twice. It should then assert that only one request was issued and that the right text reads "保存中". After a simulated network error, it should assert that the text is "保存" again and that a further click issues a new request.

@@ -26,6 +26,10 @@
     private String type;
     private String groupId;
     private CommonModel commonModel;
+    /**
+     * True while a create or rename request is in flight; further Save taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,12 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(check()){
+                    submitting = true;
+                    titleBar.setRightText("保存中");
                     // Any other type value sends a rename, and a null type would throw here.
                     if(type.equals("添加")){
                         newGroup();
@@ -84,24 +93,36 @@
         commonModel.post(APIInterface.NEW_GROUP_API+"&sign="+preference.getUser().getSign(),param);
     }
 
+    /**
+     * Ends a pending save so the Save button accepts taps again.
+     */
+    private void endSubmit(){
+        submitting = false;
+        titleBar.setRightText("保存");
+    }
+
     @Override
     public void onEmpty() {
         super.onEmpty();
+        endSubmit();
     }
 
     @Override
     public void notLogin(String msg) {
         super.notLogin(msg);
+        endSubmit();
     }
 
     @Override
     public void onResponseError(String msg) {
         super.onResponseError(msg);
+        endSubmit();
     }
 
     @Override
     public void onResponseSuccess(String requestURL, Object obj) {
         super.onResponseSuccess(requestURL, obj);
+        endSubmit();
         // One model serves both requests, so replies are told apart by which API constant the
         // request URL contains.
         if(requestURL.contains(APIInterface.NEW_GROUP_API)){
@@ -118,6 +139,7 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
+        endSubmit();
     }
 
     @Override
